The real-name lookup gives a user the server confirms as not real-name verified the same failure callback as a network or server error. Games cannot tell "not verified" from "lookup failed". A confirmed negative answer should come back as a successful lookup that reports false.

getRealNameInfo parses the reply into a RealNameResult. In onDataLoadSucceeded it branches only on isAuthed(), which is true when stat is 200 and age is not -1. Every other reply goes to callback.onGetRealNameInfoFailed(), the same call onDataLoadFailed makes for a network error. The comment there says so outright: an unauthenticated reply gets the same failure callback as a network error.

That loses information. A stat of 200 with age -1 means the server answered and the user has no real-name record. That is a valid result. A game would likely react to it by prompting for verification, and it would retry only on a real failure. The callback already has a way to carry this. onGetRealNameInfoSucc takes a boolean as its first argument, yet today it is only ever called with true.

I could widen isAuthed itself. But that name means "authenticated", and it should keep its current truth table. So I give RealNameResult a second query, isAnswered(), which is true when stat is 200. The callback then gets a three-way branch: isAuthed() leads to onGetRealNameInfoSucc(true, age), isAnswered() alone leads to onGetRealNameInfoSucc(false, age), and anything else still leads to onGetRealNameInfoFailed(). The empty-openId early return and onDataLoadFailed stay as they are. The parser and ignoreResultCodeCheck also stay, because stat is already read.

Here is what changes and what does not. A reply with stat 200 and age 18 gives onGetRealNameInfoSucc(true, 18) now and afterwards. A reply with stat 200 and age -1 gives onGetRealNameInfoFailed() today and onGetRealNameInfoSucc(false, -1) afterwards. A reply with stat 500 fails in both. If stat is missing, JsonParser.getInt probably returns a non-200 default, so that case should still fail; this still has to be checked. A test should pin down all three stat/age pairs above, plus a load failure.

I also have to extend the class comment and update the comment above the branch, since the class comment does not mention isAnswered and the branch comment describes the old behaviour.

@@ -256,6 +256,7 @@
     /**
      * Holds the parsed stat and age. isAuthed is true only when stat is 200 and age is not -1:
      * stat 200 with age 18 gives true, stat 200 with age -1 gives false, and stat 500 gives false.
+     * isAnswered is true whenever stat is 200, so stat 200 with age -1 is answered but not authed.
      */
     private static class RealNameResult extends BaseData {
         int stat;
@@ -275,6 +276,10 @@
 
         public boolean isAuthed() {
             return stat == 200 && age != -1;
+        }
+
+        public boolean isAnswered() {
+            return stat == 200;
         }
     }
 
@@ -300,10 +305,13 @@
                 // The cast relies on the parser below, whose parseData builds a RealNameResult.
                 RealNameResult realNameInfoResult = (RealNameResult) result;
                 int age = realNameInfoResult.getAge();
-                // Age reaches the caller only on success. An unauthenticated reply gets the same
-                // failure callback as a network error.
+                // An authenticated reply reports true with the age. A reply the server answered
+                // for an unauthenticated user reports false, so callers can tell it apart from a
+                // network error or a non-200 stat, which still get the failure callback.
                 if (realNameInfoResult.isAuthed()) {
                     callback.onGetRealNameInfoSucc(true, age);
+                } else if (realNameInfoResult.isAnswered()) {
+                    callback.onGetRealNameInfoSucc(false, age);
                 } else {
                     callback.onGetRealNameInfoFailed();
                 }
